The profile screen decodes the stored profile photo at its full stored resolution every time it opens, even though it only appears in a small image view. A large camera photo can take many megabytes and noticeable time on the main thread. The photo should load at a size that fits a profile picture, so the screen opens faster and uses far less memory, without changing how missing or unreadable photos behave.

When a non-empty photo file exists, onCreate builds an empty BitmapFactory.Options and passes it straight to BitmapFactory.decodeFile. With no fields set, that decodes every pixel of the stored file. A profile photo from a phone camera is easily 4000x3000, which at four bytes per pixel is about 48 MB. All of it is allocated and filled on the main thread during onCreate, only to be drawn into a small ImageView. This happens every time the profile screen opens, so it is the costly part of opening the screen.

The fix is the usual two-pass decode. First set inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions I pick a power-of-two inSampleSize, then clear inJustDecodeBounds and decode for real. I put the sample-size choice in a small private static helper with a private cap of 0x400 pixels on the longer side. It keeps doubling the sample size while halving again would still leave the longer side at or above the cap, so the decoded image never drops below about 1024 on its longer side. I considered sizing against profileImage's measured width instead. In onCreate the view has not been laid out yet, so its width is 0. A fixed cap is predictable and works at that point.

There is a side effect to consider. profileBitmap is also read by the save listener, which probably writes it back out when the user saves. With the cap, a re-saved old photo keeps at least about 1024 pixels on its longer side. That is plenty for a profile picture, but it is a smaller bitmap than today for very large originals, and that difference is intended. Photos that are already small decode exactly as before, because the sample size stays 1.

For edge cases: if the file is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, and the second decode returns null just as today, so the image view is still not updated. The empty-file path and the createNewFile call are untouched, so a missing photo still skips decoding. A test should check the helper's results on boundary sizes and check that an undecodable file still leaves profileBitmap null.

Some examples. A 4000x3000 photo decodes today to 4000x3000. Under the new lines, 4000/2 is 2000, which is at least 1024, so the sample size becomes 2. Then 4000/4 is 1000, which is below 1024, so it stays 2, and the result is 2000x1500, a quarter of the memory. A 1024x768 photo gives 1024/2 = 512, so the sample size stays 1 and the photo decodes at 1024x768 as before.

@@ -81,6 +81,28 @@
             }
         }
         
+    /** Longer side, in pixels, that the stored photo is decoded to at least. */
+    private static final int MAX_PHOTO_SIDE = 0x400;
+    
+    /**
+     * Picks a power-of-two sample size so the decoded photo keeps its longer side at or above
+     * MAX_PHOTO_SIDE without decoding far more pixels than the profile image can show.
+     */
+    private static int computeSampleSize(int width, int height) {
+    
+        int sampleSize = 0x1;
+        
+        if (width <= 0x0 || height <= 0x0)
+            return sampleSize;
+            
+        int longerSide = Math.max(width, height);
+        
+        while (longerSide / (sampleSize * 0x2) >= MAX_PHOTO_SIDE)
+            sampleSize *= 0x2;
+            
+        return sampleSize;
+        }
+        
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,10 +199,20 @@
                 if (length > 0x0){
                 
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    
+                    String photoPath = photoFile.getAbsolutePath();
+                    
+                    // Reads only the dimensions first, so the sample size is chosen before any
+                    // pixels are allocated.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(photoPath, options);
+                    
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
             
                     // decodeFile returns null for data it cannot decode, in which case the image
                     // view is not updated.
-                    bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+                    bitmap = BitmapFactory.decodeFile(photoPath, options);
         
 	                }           
 	            }
